The medal pick list can switch between single and multi choice, but rows already on screen keep the marks of the old mode until something else binds them again. There is also no way to update only the marks after a pick: a row is always bound whole, medal icon and fame included, although only its badge and highlight have changed. Changing the mode should show at once on visible rows, and screens should be able to ask for the marks alone to be brought up to date. Lists set up the way they are today must look the same.

The adapter has one flag, isSingleChoice, and its own comment admits the gap: convert reads the flag on each bind, so a new value appears only on rows that happen to be bound again. The property is a plain var with no setter, so assigning it tells the list nothing. A screen that flips the mode has to remember to force a rebind itself, and if it forgets, some rows follow one mode and some the other as the user scrolls.

The second half of the need is cost. Name, medal icon, level badge, fame value and marks all hang on convert, so any notification that reaches a row repeats all of it. In multi choice a pick changes just the badge and vMack, yet it can touch many rows: isSelected rows show their index, and dropping the first pick probably renumbers the later ones. Rebinding every row for that also sends each medal icon through its loading again, which may show as a flicker.

I want one mechanism to serve both. The marks become a separate bindMarks step that convert calls on a full bind, and a refreshMarks method notifies all medal rows with a payload that means "marks only". The isSingleChoice setter then calls refreshMarks when the value really changes. The simplest alternative is to call notifyDataSetChanged from the setter, which fixes the stale mode but binds every visible row in full and offers nothing better to a screen that has just changed a pick.

Take a row with isSelected true, index 2 and inUse 0, bound in multi choice, so its badge reads "2" and vMack is shown. Setting isSingleChoice to true today leaves that "2" and the highlight in place until the row is bound again. With the setter, the row gets a marks-only bind: the badge text becomes empty, as single choice shows no text, and vMack is hidden because inUse is not 1.

The second example is a pick. Suppose that same row is at index 2 and the fragment deselects the first medal and lowers this one to index 1. A call to refreshMarks then turns "2" into "1" and leaves the name, icon, level badge and fame untouched. The beans are still changed by the caller; the adapter only repaints what they say.

Positions need care because this base class can carry headers. The notification starts at headerLayoutCount and spans data.size, and the bind subtracts headerLayoutCount before looking up the bean with getOrNull. A header, footer or empty row therefore finds no bean and goes to the base class as before. So does a bind with no payload, or one carrying any other object. I compare the payload by identity against a private object so that no outside value can be mistaken for it. An empty list yields a range of zero rows, which is harmless.

RecyclerView may drop a payload for a row that is not attached, and then it asks for a full bind. That is still correct, since convert ends in bindMarks. Moving the fame lines ahead of the marks changes only the order in which separate views are filled, so the finished row looks the same. The marks-only path does not run the base class's bind, which probably also drives paging, but such a row has already had a full bind before.

For callers, UserMedalMicFragment and UserMedalShowFragment both construct WearMedalAdapter with no arguments, and that keeps working. What they will notice is that assigning a different isSingleChoice now notifies the list. Before any data arrives this does nothing; assigning the current value does nothing either. The one new constraint is that the flag must not change while the RecyclerView is computing a layout, because notifying then is an error. Setting it during screen setup or from a click is fine.

A test should pin down that flipping the flag notifies exactly the medal rows, with the header offset applied, and that assigning the same value notifies nothing. It should also bind a row in full, change isSelected and index, bind it with the marks payload, and check that the badge text and vMack follow while the name and fame views stay untouched. A bind with an empty payload list should still fill everything.

@@ -2,7 +2,8 @@
  * Binds a pick list of medals in one of two modes, set by isSingleChoice. In single choice, the
  * row whose inUse is 1 is marked. In multi choice, rows with isSelected true are marked and show
  * their index as the pick order. Each row also shows the name, the compressed medal icon, a level
- * badge from fameLevel and the fame value.
+ * badge from fameLevel and the fame value. The marks can also be repainted alone, see
+ * refreshMarks.
  */
 package com.ralvevio.live.ui.me.medal.adapter
 
@@ -23,9 +24,23 @@
 class WearMedalAdapter :
     BaseQuickAdapter<MedalUserWearBean, BaseViewHolder>(R.layout.list_item_wear_medal) {
     /**
-     * convert reads this flag on every bind, so a change only shows on rows that are bound again.
+     * Switches between the two modes. A new value repaints the marks of all rows at once, so it
+     * must not be set while the RecyclerView is computing a layout.
      */
     var isSingleChoice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMarks()
+        }
+
+    /**
+     * Repaints only the marks of all medal rows. Call it after inUse, isSelected or index changed
+     * on the beans. Name, icon, level badge and fame value are left as they are.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, MARK_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, bean: MedalUserWearBean) {
         holder.getView<BmTextView>(R.id.tvName).setBmText(bean.name)
@@ -47,6 +62,16 @@
                 )
             }
         }
+        // A null fameLevel is passed to fromString as an empty string.
+        val fameLevel = MedalLevel.fromString(bean.fameLevel ?: "")
+        holder.getView<ImageView>(R.id.ivMedalSmall).setImageResource(fameLevel.badgeResId)
+        holder.getView<BmTextView>(R.id.tvFame)
+            .setBmText(bean.fameValue.toString())
+        bindMarks(holder, bean)
+    }
+
+    // Binds the parts of a row that depend on the mode and on the pick state.
+    private fun bindMarks(holder: BaseViewHolder, bean: MedalUserWearBean) {
         holder.getView<TextView>(R.id.tvNumber)?.let {
             if (isSingleChoice) {
                 // In single choice the badge shows no text, and only its background marks the
@@ -66,10 +91,22 @@
         } else {
             holder.setGone(R.id.vMack, bean.isSelected == true)
         }
-        // A null fameLevel is passed to fromString as an empty string.
-        val fameLevel = MedalLevel.fromString(bean.fameLevel ?: "")
-        holder.getView<ImageView>(R.id.ivMedalSmall).setImageResource(fameLevel.badgeResId)
-        holder.getView<BmTextView>(R.id.tvFame)
-            .setBmText(bean.fameValue.toString())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Header, footer and empty rows have no bean and keep the base binding.
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindMarks(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the marks of a row have changed.
+        val MARK_PAYLOAD = Any()
     }
 }
